The table screen test's seat and bet helpers can hide failures. The bet check in the seat assertion only runs when a bet view for that player happens to exist, so a missing bet quietly passes. Reading a seat's name while no seat shows that player throws a NullPointerException inside wait conditions instead of letting them keep polling. The test for players leaving a deal only counts the views that remain, never whose they are. I want these checks to fail clearly when the screen is wrong and to wait calmly while it is still catching up.

Most assertions about individual players in this test go through three helpers. seat finds the PlayerSeat whose player has the user's id and returns null when there is none. seatName reads that seat's name text view. assertSeat checks name, chips, turn coin, avatar and bet. The three share one weakness: they assume the screen already shows the player, and when it does not they either crash or say nothing.

The quietest problem is in assertSeat. The bet is checked inside a loop over the children of betsLayout, and the assertEquals only runs for a PlayerBet whose player matches the user. If no child matches, for example because the bet view was never added or was dropped while the seat stayed, the loop finishes and the method returns as if the bet had been correct. The boardFollowsDealsToTheFinish test relies on exactly this check to prove the blinds read 20 and 10 and that the guest's call shows 20, so a screen that lost its bet views would still pass it. If two views matched, both would be compared, and the first one found would not be singled out as a leftover either.

The second problem is seatName. It passes seat(user) straight to text(View, int), which calls findViewById on it. When seat returns null this is a NullPointerException. Several wait conditions call seatName without guarding against that. awaitMyTurn compares bobsAction with seatName(guest), and brokePlayerBuysInWithTheDialogsValue waits on "WINNER".equals(seatName(owner)). Right after the activity opens, or while seats are being rebuilt after a message, the seat may not be on screen yet. Unless AppTestSupport.waitUntil swallows exceptions, which still has to be checked and which I would rather not rely on, the exception ends the wait at once instead of letting the next poll advance the looper and try again. Only the spectator test and a couple of others put seat(guest) != null in front. The last await in boardFollowsDealsToTheFinish has the same shape, passing seat(guest) straight to drawable.

The third problem is in playersNoLongerDealtLoseTheirSeatsAndBets. After showing three players and then only Ann, it asserts that seatsLayout and betsLayout each have one child. A screen that removed the wrong seats, keeping Bob and dropping Ann, would also leave one child in each and pass. The test's name promises that the players no longer dealt lose their seats and bets, so it should say whose seat and bet survive. It also waits for three seats without checking that three bet views appeared, so the later count of one bet proves less than it seems.

For seatName I want null when no seat shows the user, instead of an exception. Every caller already copes with that. In "WINNER".equals(seatName(owner)) and bobsAction.equals(seatName(guest)) a null simply means not yet, so the await keeps polling. In assertEquals("Ann", seatName(owner)) a null gives an ordinary assertion failure that says expected Ann but was null, far clearer than a stack trace out of findViewById. The alternative of putting seat(x) != null in front of every condition, as the spectator test does, spreads the same guard over many places and is easy to forget in the next test. Returning null from the helper fixes every caller at once.

For the bet I want a helper that finds the one PlayerBet belonging to a user, shaped like seat so the two read alike. It returns null when none is shown and fails with an assertion when two views belong to the same user, since a second one can only be a leftover that the child counts would not reveal. assertSeat then asserts that the helper found a view and compares its text, so a missing bet fails with a message naming the user's id instead of passing. I also guard against a bet view whose getPlayer is null, as seat already does for seats, so a bet view that has no player yet is skipped rather than crashing the lookup.

assertSeat itself should also fail properly when the seat is missing. Today it takes seat(user) and, through seatName and text, hits the same NullPointerException. An assertTrue right after the lookup, naming the user's id, turns that into a readable failure. The rest of the method stays as it is: the chips text, the coinblue or coingrey coin, and the avatar choice that compares user == me by reference.

Take the second check in boardFollowsDealsToTheFinish, assertSeat(guest, "Bob", "490", "10", true). With both bet views present, the present code and the new code both find the guest's PlayerBet and compare "10" with its text, so the result is the same. Now suppose the screen shows the guest's seat but no bet view for him. Today the loop finds no match and the call passes. With the new helper, bet(guest) returns null and the assertion "no bet view for user" plus his id fails the test. If his seat is missing as well, today the call throws a NullPointerException from text, and after the change it fails on "no seat shows user" plus the id.

In playersNoLongerDealtLoseTheirSeatsAndBets I keep both child counts and add that seat(owner) is present while seat(guest) is null, and that bet(owner) is present while bet(guest) is null. Cid shares Bob's data apart from the user id "cid", and he has no NetworkJsonObject to look him up by, but with one child left in each layout and that child being Ann's, both Bob and Cid must be gone. The earlier await also waits for three children in betsLayout as well as in seatsLayout, so the test proves that the third player really got a bet view before it checks that the view goes away. That follows from the test itself, which expects one bet per remaining player, so probably showPlayers adds a bet view for each player it shows. Cid's copied bet of 10 means he has a bet to show.

For the final await in boardFollowsDealsToTheFinish I put seat(guest) != null in front of the drawable comparison. drawable(View, int) has no helper of its own to fall back on, and once the guest's seat exists the condition is exactly what it was. I also bring the comment in awaitMyTurn up to date, so it says that a guest seat not yet on screen keeps the wait going, which is now true because seatName returns null.

Some edge cases. Making bet(user) fail on duplicates inside a helper is safe because I call it only from assertions, never from an await condition, where a transient duplicate during a redraw could stop the wait early. Spectator mode never calls assertSeat, so the new bet assertion cannot trip on a screen that shows no bets to watchers. The bet parameter of assertSeat is a String while bet is also the new method's name, which Java resolves without trouble because a method call and a variable live in different namespaces. No new imports are needed: PlayerBet, ViewGroup and assertTrue are already imported.

Nothing outside this test calls these helpers, since they are private, so the change only affects how the tests here report. No existing check is loosened. The bet comparison now fails where it used to skip, the seat lookups fail with a message where they used to crash, the wait conditions wait where they used to throw, and the seat removal test checks whose views remain as well as how many.

What the tests should pin down afterwards is clear from the new lines. assertSeat demands exactly one bet view per user it checks, and the seat removal test demands that the survivor is Ann, in both layouts. Waits on seat names tolerate a seat that has not been drawn yet, because seatName answers null in that state rather than throwing.

@@ -157,7 +157,10 @@
         List<Card> bobs = hand(serverDeal(), guest).getCardsToShow();
         // The guest's revealed cards reach his seat later than the result text, so this is awaited
         // rather than asserted.
-        await(() -> drawable(seat(guest), R.id.view_playerseat_secondcard_iv) == cardImage(bobs.get(1)));
+        // seat(guest) is checked first, so a seat not on screen keeps the wait polling rather than
+        // throwing.
+        await(() -> seat(guest) != null
+                && drawable(seat(guest), R.id.view_playerseat_secondcard_iv) == cardImage(bobs.get(1)));
     }
 
     @Test
@@ -292,13 +295,19 @@
         // showPlayers is called straight on the table fragment, bypassing the server, to put a
         // third seat on screen.
         activity.getTableFragment().showPlayers(three, "");
-        await(() -> ((ViewGroup) activity.findViewById(R.id.seatsLayout)).getChildCount() == 3);
+        // Each shown player gets both a seat and a bet view.
+        await(() -> ((ViewGroup) activity.findViewById(R.id.seatsLayout)).getChildCount() == 3
+                && ((ViewGroup) activity.findViewById(R.id.betsLayout)).getChildCount() == 3);
         // Bob and Cid, side by side, both leave.
         activity.getTableFragment().showPlayers(new ArrayList<>(three.subList(0, 1)), "");
         // Lets the removal work posted to the main looper run before the views are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.seatsLayout)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.betsLayout)).getChildCount());
+        // The one seat and the one bet left are Ann's: with a single child in each layout, Bob and
+        // Cid are both gone.
+        assertTrue(seat(owner) != null && seat(guest) == null);
+        assertTrue(bet(owner) != null && bet(guest) == null);
     }
 
     @Test
@@ -501,7 +510,8 @@
 
     private void awaitMyTurn(String bobsAction) throws Exception {
         // The guest's seat shows his last action in place of his name, and the visible buttons
-        // mean it is the app's turn.
+        // mean it is the app's turn. While his seat is not on screen seatName is null, so the wait
+        // goes on.
         await(() -> bobsAction.equals(seatName(guest)) && visible(R.id.gameButtonsLL));
     }
 
@@ -582,12 +592,16 @@
     }
 
     private String seatName(NetworkJsonObject user) {
-        return text(seat(user), R.id.view_playerseat_name_tv);
+        PlayerSeat seat = seat(user);
+        // null until a seat shows the user, so await conditions keep polling instead of throwing.
+        return seat == null ? null : text(seat, R.id.view_playerseat_name_tv);
     }
 
     /** Name or action, chips, bet, the turn coin, and the avatar (the app's own seat has its own). */
     private void assertSeat(NetworkJsonObject user, String name, String chips, String bet, boolean active) {
         PlayerSeat seat = seat(user);
+        // A user with no seat on screen fails here by id, not later with a NullPointerException.
+        assertTrue("no seat shows user " + user.getId(), seat != null);
         assertEquals(name, seatName(user));
         assertEquals(chips, text(seat, R.id.view_playerseat_call_tv));
         assertEquals(active ? R.drawable.coinblue : R.drawable.coingrey, drawable(seat, R.id.activity_indicator_iv));
@@ -595,13 +609,25 @@
         int avatar = user == me ? (active ? R.drawable.avataractiveplayer : R.drawable.avatarplayer)
                 : (active ? R.drawable.avataractive : R.drawable.avataricon);
         assertEquals(avatar, drawable(seat, R.id.view_playerseat_icon_imageview));
+        // Every seated player has exactly one bet view, so a missing one fails rather than skipping
+        // the bet check.
+        PlayerBet playerBet = bet(user);
+        assertTrue("no bet view for user " + user.getId(), playerBet != null);
+        assertEquals(bet, playerBet.getBetText().getText().toString());
+    }
+
+    /** The bet view whose player is this user, or null while none is shown; two for one user fail. */
+    private PlayerBet bet(NetworkJsonObject user) {
         ViewGroup bets = (ViewGroup) activity.findViewById(R.id.betsLayout);
+        PlayerBet found = null;
         for (int i = 0; i < bets.getChildCount(); i++) {
             PlayerBet playerBet = (PlayerBet) bets.getChildAt(i);
-            // The bet is read from the bet view whose player is this user.
-            if (playerBet.getPlayer().getUser_id().equals(user.getId())) {
-                assertEquals(bet, playerBet.getBetText().getText().toString());
+            if (playerBet.getPlayer() != null && playerBet.getPlayer().getUser_id().equals(user.getId())) {
+                // A second view for the same player would be a leftover that the count checks miss.
+                assertTrue("two bet views for user " + user.getId(), found == null);
+                found = playerBet;
             }
         }
+        return found;
     }
 }
